This task class is harder to read than it needs to be. The subject it reports through is spelled out as a fully qualified raw type in both the field and the constructor. So nothing says it carries the `SkuResult` the task emits on success, and the compiler checks nothing about it. The run method also puts its whole success path inside an else branch after the cancellation check, which adds a level of nesting to every step. Please bring the class in line with ordinary modern RxJava and Java style. Its behaviour, log output and emitted values must not change.

Today the class declares its `subject` field and the matching constructor parameter as `io.reactivex.subjects.Subject`. That is a fully qualified name, and it is raw. It is the only RxJava type the class uses, and it is not imported. The value the task pushes through it on success is `resultHolder`, a `SkuResult`, as the field's own comment says. Failures go through `onError`, either with a `CancellationException` or with whatever the try block throws. So the subject really is a subject of `SkuResult`, but the declaration does not say so. The raw type also silences every generic check at the call sites that build the task.

The second idiom is in `run`. It checks `isCanceled()`, emits the cancellation error in the if branch, and wraps everything else in the else branch. Nothing follows the if/else, so the else exists only to skip the rest. That pushes the logging, the try block and the long `unzipAndInsertSku` call one level deeper than needed. It also leaves an odd blank line before the closing brace. A guard clause that emits the error and returns says the same thing more directly. The comment above the check can stay as it is. It talks about checking once before any work and about a canceled task touching neither the ready set nor the bundle, and both remain true.

For the type, I import `io.reactivex.subjects.Subject` next to the other imports and write `Subject<SkuResult>` in the field and in the constructor parameter. I choose a concrete `SkuResult` rather than a wildcard such as `Subject<? super SkuResult>`. The field is handed straight to `UnzipSuccessRunnable.create` and `UnzipFailureConsumer.create`. A wildcard type would not be accepted if those factories declare `Subject<SkuResult>`. A raw or `Subject<SkuResult>` parameter on their side accepts the concrete type either way. Those helpers are probably typed one of those two ways, since they only emit `resultHolder` or an error. That still needs a quick check. Keeping the type raw and only importing it would be the safest for compatibility, but it leaves the real weakness, the missing element type, in place.

Existing callers that build the task with a raw subject still compile, with only an unchecked-conversion warning. Callers that already hold a `Subject<SkuResult>` or a `PublishSubject<SkuResult>` now get a real type match. One caller that would stop compiling is one passing a subject of some unrelated element type. That would be a bug today, because such a subject would receive a `SkuResult`. `UnzipFinishRunnable` reaches `task.successRunnable` and `UnzipSuccessRunnable` reaches `task.manager`. Neither field changes, so those uses are unaffected.

The guard clause keeps the order of operations exactly. When canceled, `onError(new CancellationException())` is called and the method returns before any `Log.b` call. Otherwise the log lines, `removeFromReadySku(metadata, true)`, `bundle.process(true)` and `unzipAndInsertSku` run in the same order inside the same try. The `catch (Throwable)` still routes any synchronous failure to `onError`. The comments inside the try stay attached to the lines they describe. Only their indentation shifts.

Take a task whose `isCanceled()` returns true. Under the present lines the subject gets one `onError` with a `CancellationException`, and the else branch is skipped, so nothing is logged and the ready set is untouched. Under the new lines the same `onError` fires and the early return skips the same work. Now take a task that is not canceled and whose `bundle.process(true)` throws an `IllegalStateException`. Both versions log "begin parse sku and insert db, guid=…", "remove from ready sku, guid=…" and "sku … begin parse sku case". Both remove the SKU from the ready set, skip `unzipAndInsertSku` and call `onError` with that `IllegalStateException`.

Nothing else in the class needs to change. `successRunnable` is still built at the end of the constructor from the already assigned fields. The comment saying it captures their values remains correct, and the `this.` prefix style stays as the class uses it throughout.

A test should pin down these two paths. A canceled task delivers exactly one `CancellationException` and never calls `removeFromReadySku`. A task whose bundle processing throws still has removed the SKU and delivers that same throwable. A compile-level check that a `PublishSubject<SkuResult>` can be passed without casts confirms the typing.

@@ -12,12 +12,13 @@
 import com.renvivel.mcsdk.internal.DownloadTaskCancelable;
 import com.pf.common.network.NetworkTaskManager;
 import com.pf.common.utility.Log;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.CancellationException;
 
 class ProcessSingleTask extends SkuDownloadTask.CancelableTask {
     final SkuManager manager;
-    final io.reactivex.subjects.Subject subject;
+    final Subject<SkuResult> subject;
     final SkuMetadata metadata;
     final DownloadTaskCancelable sdkRequest;
     final NetworkTaskManager.TaskPriority priority;
@@ -29,7 +30,7 @@
 
     ProcessSingleTask(
             SkuManager manager,
-            io.reactivex.subjects.Subject subject,
+            Subject<SkuResult> subject,
             SkuMetadata metadata,
             DownloadTaskCancelable sdkRequest,
             NetworkTaskManager.TaskPriority priority,
@@ -50,33 +51,33 @@
         // touches neither the ready set nor the bundle.
         if (this.isCanceled()) {
             this.subject.onError(new CancellationException());
-        } else {
-            Log.b("SkuManager", "begin parse sku and insert db, guid=" + this.metadata.getGuid());
-
-            try {
-                Log.b("SkuManager", "remove from ready sku, guid=" + this.metadata.getGuid());
-                // Done first, so a failure in any later step still leaves the SKU removed from the
-                // ready set.
-                this.manager.removeFromReadySku(this.metadata, true);
-                Log.b("SkuManager", "sku " + this.metadata.getGuid() + " begin parse sku case");
-                SkuDownloadHandlers.SkuDownloadBundle bundle =
-                        new SkuDownloadHandlers.SkuDownloadBundle(this.metadata);
-                // An exception thrown here skips unzipAndInsertSku and goes straight to the catch
-                // below.
-                bundle.process(true);
-                SkuManager.unzipAndInsertSku(
-                        this.metadata,
-                        this.sdkRequest,
-                        bundle,
-                        this.priority,
-                        UnzipFinishRunnable.create(this, this.metadata, this.subject),
-                        UnzipFailureConsumer.create(this.metadata, this.subject));
-            } catch (Throwable throwable) {
-                // Catching Throwable means a synchronous failure in any step ends the Subject with
-                // onError instead of escaping run.
-                this.subject.onError(throwable);
-            }
+            return;
         }
 
+        Log.b("SkuManager", "begin parse sku and insert db, guid=" + this.metadata.getGuid());
+
+        try {
+            Log.b("SkuManager", "remove from ready sku, guid=" + this.metadata.getGuid());
+            // Done first, so a failure in any later step still leaves the SKU removed from the
+            // ready set.
+            this.manager.removeFromReadySku(this.metadata, true);
+            Log.b("SkuManager", "sku " + this.metadata.getGuid() + " begin parse sku case");
+            SkuDownloadHandlers.SkuDownloadBundle bundle =
+                    new SkuDownloadHandlers.SkuDownloadBundle(this.metadata);
+            // An exception thrown here skips unzipAndInsertSku and goes straight to the catch
+            // below.
+            bundle.process(true);
+            SkuManager.unzipAndInsertSku(
+                    this.metadata,
+                    this.sdkRequest,
+                    bundle,
+                    this.priority,
+                    UnzipFinishRunnable.create(this, this.metadata, this.subject),
+                    UnzipFailureConsumer.create(this.metadata, this.subject));
+        } catch (Throwable throwable) {
+            // Catching Throwable means a synchronous failure in any step ends the Subject with
+            // onError instead of escaping run.
+            this.subject.onError(throwable);
+        }
     }
 }
